In the template selection list, a template made by someone else whose middleName is empty or only whitespace still gets the full creation label, with nothing in the creator's position. The text then reads as unfinished. Such a template should show just its creation date. Labels for creators with a usable middleName, and for the current user's own templates, should stay as they are.

The creation label is built by one getString call on template_selection_creation_label, which takes the creation date and a second argument for the creator. That argument is the localized user_you string when createdBy.identifier equals the cached user id, and createdBy.middleName otherwise. Nothing looks at what middleName holds before it goes into the sentence. A middle name is something many people do not have, so an empty value is an ordinary input here, and the label then has a hole where the creator belongs. The wording of the resource is probably something like a date followed by a connecting word and a name, which would leave that connecting word dangling.

Take a summary whose createdBy.identifier is "u2" while the cached id is "u1", with middleName "". Today the label resource is filled with creationDate and "", so the creator part is blank. With the check in place, creationString is simply creationDate. If the same summary has middleName "Lee", both versions fill the resource with creationDate and "Lee". If the identifier is "u1", both pass the user_you string, whatever middleName holds, because the name is only read in the branch for other users.

I choose the date alone as the fallback because it is true, already formatted and needs no new translated text. Substituting a word such as "unknown" would need another string resource in every language, and showing createdBy.identifier would put an internal key in front of users. Reusing user_you would be worse still, since it would credit the current user with somebody else's template. Dropping the template from the list is out of proportion too: it is still perfectly selectable, and only its caption lacks a part.

To make the decision in one place, I pull the creator's text out into its own value, creatorLabel, and then choose between the bare date and the full sentence. The test is isNullOrBlank rather than isEmpty, so a name made only of spaces is treated like an empty one. It also works whether middleName is declared nullable or not, a declaration I still have to check, and after the test the value is known to be non-null when it is handed to getString. I do not trim names that have real content, so a name with a stray trailing space is shown exactly as it is today. The header comment describes the label as always joining a date with a name or the "you" string, so it needs a sentence about the new case.

A test should pin four cases: another user's template with an empty middleName gives exactly the formatted date, one with a whitespace-only middleName gives the same, one with a real middleName gives the full label, and the current user's own template with an empty middleName still gives the full label with the "you" string. The last one matters most, because a check placed directly on middleName ahead of the identifier comparison would break it.

@@ -4,7 +4,8 @@
  * kept, sorted with TemplateCellComparator and mapped to cells. Each cell gets a type icon and a
  * creation label. The label joins the creation date, formatted in the repositories' clock zone,
  * with either the creator's middleName or the localized "you" string when the creator is the
- * current cached user.
+ * current cached user. When another creator's middleName is blank, the label is the creation date
+ * alone.
  */
 package com.brivotor.app.obrotia.ui.templates
 
@@ -57,15 +58,22 @@
                     // createdBy.identifier equals it is labelled with the "you" string instead of
                     // a name.
                     val currentUserId = repositories.currentUserRepository.cachedUserId()
-                    val creationString = outputs.repositories.resourceProvider.getString(
-                        R.string.template_selection_creation_label,
-                        creationDate,
-                        if (it.createdBy.identifier != currentUserId) {
-                            it.createdBy.middleName
-                        } else {
-                            outputs.repositories.resourceProvider.getString(R.string.user_you)
-                        }
-                    )
+                    val creatorLabel = if (it.createdBy.identifier != currentUserId) {
+                        it.createdBy.middleName
+                    } else {
+                        outputs.repositories.resourceProvider.getString(R.string.user_you)
+                    }
+                    // Without a usable creator text the full label would have a gap where the
+                    // creator belongs, so only the date is shown.
+                    val creationString = if (creatorLabel.isNullOrBlank()) {
+                        creationDate
+                    } else {
+                        outputs.repositories.resourceProvider.getString(
+                            R.string.template_selection_creation_label,
+                            creationDate,
+                            creatorLabel
+                        )
+                    }
                     TemplateSelectionCellViewData(
                         id = it.id,
                         iconRes = when (it.type) {
